Once the staged firmware dialog has closed, the code that opened it cannot tell what happened. Cancelling, a successful clear, a failed clear and a hand-off to activation all look the same, so a caller cannot decide whether its view of the staged firmware is out of date.

Let the opener ask the dialog how it ended, and tell those cases apart, including a clear that has begun but not yet reported back. The answer must be ready by the time the dialog goes away. Existing callers, on-screen texts and the order of closing must stay as they are.

The dialog offers two jobs, named by ACTIVATE_STAGED_FIRMWARE and CLEAR_STAGED_FIRMWARE, and the caller picks one through the taskType argument of the constructor. Apart from the parent window and the facade, that is the only information that passes between them. Nothing comes back: the done callback closes the busy window and then the dialog, and keeps no trace of having run. The failure callback likewise closes the busy window and goes on to the error dialog without recording that the clear went wrong.

This matters because the dialog knows the answer and its opener does not. After a successful clear the array no longer holds what the opener last saw as staged, while after a cancel nothing has changed. ControllerMenuHandler constructs this dialog with its own parent window and facade, and a menu handler is a natural place to want that distinction, for instance to decide whether to refresh. Today it would have to query the array again and guess from the difference.

I want a small set of int codes and one getter. Int constants match how this class already expresses its task types, so a caller reads both the same way. Two booleans such as "cleared" and "failed" would permit combinations that make no sense, and one "succeeded" flag would have nothing honest to say about activation. A callback interface would be heavier than needed, since the opener already holds the dialog and can ask it.

The activation case needs care with its meaning. This dialog only hands over to completionStatusDialog and hides itself; the progress dialog owns the rest. So I should not claim that activation succeeded, only that it was started. OUTCOME_ACTIVATION_STARTED says exactly that, and its comment sends the reader to the progress dialog for the result. Claiming more would mean getting a result out of another class, and I would have to check what that class offers first.

The moment of recording matters as much as the value. A modal dialog's setVisible(true) call returns to its caller once the dialog is hidden, so in activation the opener may resume as soon as setVisible(false) takes effect. The outcome therefore has to be stored before that line. The same holds in done: I store OUTCOME_CLEARED ahead of both closing calls, so a window listener that fires during the close already reads the right value. In handleException I store OUTCOME_CLEAR_FAILED first as well, before the error dialog can open.

A clear runs in the background, which leaves a stretch in which it has been asked for but has not reported. If I left the value at OUTCOME_NONE during that time, anyone asking would be told that nothing had been started, which is the one wrong answer that could do harm. So OUTCOME_CLEAR_STARTED is set before the busy window is created. The comment there says the busy window is shown before the thread starts, so this write also comes before any completion callback and cannot overwrite a final result with the interim one.

I do not know from these lines which thread delivers done and handleException; probably the background task takes care of that, but it would still have to be checked. Rather than rely on it, I make the field volatile. Each write is a plain assignment of a constant with no read-modify-write, so volatile is enough and no locking is called for.

Take a clear that completes normally. Under the present lines, done closes two windows and the opener has nothing to read. Under the new lines getOutcome gives 0 before the user confirms, 1 while the task runs and 2 from the first statement of done onwards. If the clear throws a ManagementOperationFailedException instead, the sequence is 0, 1, 3, and the 3 is in place before the busy window closes. For an activation that goes ahead it is 0 and then 4, set just before the dialog hides.

Closing the dialog without confirming needs no code of its own: the field starts at OUTCOME_NONE and only a started operation moves it. That should also cover a user who backs out at a warning before activation, because the value changes only once the progress dialog has been created. The constructor keeps its signature and the two task codes keep their values, so existing callers compile and behave as before; they simply gain something to ask.

A test should pin down the values at the points where a caller can look. Calling done on a dialog should give OUTCOME_CLEARED, and a window listener reading the getter during the close should already see it. A facade whose invalidation throws should lead to OUTCOME_CLEAR_FAILED, and a freshly built dialog should report OUTCOME_NONE for either task type. For activation, the value should be OUTCOME_ACTIVATION_STARTED at the moment the dialog becomes hidden, not only after the progress dialog has closed.

@@ -61,6 +61,28 @@
     public static final int ACTIVATE_STAGED_FIRMWARE = 1;
     public static final int CLEAR_STAGED_FIRMWARE  = 2;
 
+    /**
+     * Outcome code: no operation was started, e.g. because the user cancelled.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * Outcome code: the clear operation was started and has not reported back yet.
+     */
+    public static final int OUTCOME_CLEAR_STARTED = 1;
+    /**
+     * Outcome code: the staged firmware was cleared.
+     */
+    public static final int OUTCOME_CLEARED = 2;
+    /**
+     * Outcome code: the clear operation ended with an exception.
+     */
+    public static final int OUTCOME_CLEAR_FAILED = 3;
+    /**
+     * Outcome code: activation was handed off to the progress dialog. Whether the activation
+     * itself succeeds is reported there, not here.
+     */
+    public static final int OUTCOME_ACTIVATION_STARTED = 4;
+
 
     private static final int HORIZONTAL_PADDING = 12;
     private static final int VERTICAL_PADDING = 12;
@@ -95,6 +117,11 @@
      * size.
      */
     private boolean           m_IsActivationTask = false;
+    /**
+     * One of the OUTCOME codes. Always set before the dialog is hidden or closed, so that the
+     * opener can rely on it afterwards. Volatile because a clear finishes on a background task.
+     */
+    private volatile int      m_Outcome = OUTCOME_NONE;
 
     // Constructor
     public ActivateOrClearStagedFWDialog(Window parent, StorageArrayFacade facade, int taskType) {
@@ -159,6 +186,9 @@
 
     // BackgroundTaskComplete
     public void done(){
+        // Recorded first, so that listeners notified by the close already see the result.
+        m_Outcome = OUTCOME_CLEARED;
+
         // Called after the clear task completes without an exception: the busy window goes first,
         // then this dialog.
         closeBusyWindow();
@@ -166,8 +196,21 @@
     } // done
 
 
+    /**
+     * Tells the opener of this dialog what came of it.
+     *
+     * @return OUTCOME_NONE, OUTCOME_CLEAR_STARTED, OUTCOME_CLEARED, OUTCOME_CLEAR_FAILED or
+     *         OUTCOME_ACTIVATION_STARTED
+     */
+    public int getOutcome() {
+        return m_Outcome;
+    } // getOutcome
+
+
     // BackgroundTaskComplete
     public void handleException(Exception anException){
+        m_Outcome = OUTCOME_CLEAR_FAILED;
+
         // The busy window is closed before the error dialog opens, so only the error dialog is
         // left on screen.
         closeBusyWindow();
@@ -237,6 +280,8 @@
             // The busy window is shown before the thread starts. This dialog, as the
             // BackgroundTaskComplete, is handed to the task, which is how done or handleException
             // reach it.
+            // The outcome is set up front too, so it can never overwrite the task's final result.
+            m_Outcome = OUTCOME_CLEAR_STARTED;
             m_BusyWindow = new BusyWindow(this);
             m_BusyWindow.setVisible(true);
             m_BusyWindow.toFront();
@@ -271,6 +316,9 @@
                 dispatchEvent(anEvent);
             }
         });
+
+        // Hiding a modal dialog lets its opener continue, so the outcome must be set before that.
+        m_Outcome = OUTCOME_ACTIVATION_STARTED;
 
         //Hide the current dialog while the progress dialog is shown
         setVisible(false);
